Submitting a cost model checks that every key a leaf formula references exists and is a leaf row, but it never checks how formulas refer to each other. A formula that uses its own row, or two or more formula rows that reference each other in a loop, passes submit today and can never be evaluated. Submit should reject such models with a message naming the cost items in the loop, in both the single-model and the multi-model wording. Models whose formulas form no loop must submit as before.

Today the formula check walks the tree rows after numbering and leaf flags are settled. For a leaf row of item type 9, 10 or 11 it requires calformula text, and if calformula_tag is filled it deserialises the tag into a CRFormula, turns the expression into a list of keys with PbdCostModelUtil.tranExpression, and requires each key to be in keyToObjectMap and to point at a row whose isleaf is true. That is all. Nothing looks at what the referenced row is itself computed from.

Because formula rows are leaves, one formula may point at another. Row A with expression based on key B and row B with expression based on key A both pass: both keys exist and both rows are leaves. The same holds for a row whose formula names its own key. Such a model is saved, its quotation template is built or compared, and the loop only shows up when something tries to compute the values. The submit operation is the natural gate for this, since it already owns the other formula checks and already knows which keys each formula uses.

I want the check to reuse the keys the existing validation has already extracted rather than parse calformula_tag a second time. So validateFormulas and validateLeafNodeFormula get one more parameter, a map from a row's key to the list of keys its formula references. validateLeafNodeFormula puts an entry only after all of the row's keys have passed, just before its final return true. Both methods are private, so widening their signatures touches nothing outside the class. The map is created in beforeExecuteOperationTransaction just before the formula check and handed on to a new step that runs right after it.

The new step walks the tree rows in collection order, and for each row whose key has a recorded formula it runs a depth-first search over the recorded references. Two small constants mark a key as still on the current path or finished. Reaching a key that is still on the path means a cycle; the path list is trimmed to start at that key's first appearance and the key is appended once more, so the list reads from the first row of the loop back to itself. A key with no recorded formula is an input value and ends its branch. Finished keys are never searched again, so each recorded row is expanded at most once across the whole model.

I considered checking only for self-reference inside validateLeafNodeFormula, since that needs no extra structure: compare each key with the row's own key. It would miss the two-row and longer loops, which are just as broken and probably more common once a model has many derived items. A full graph search is barely more code given the keys are already in hand.

I also considered running the cycle search inside the existing loop in validateFormulas, but the graph is only complete once every formula row has been parsed, and the earlier check must have confirmed every key before following it is safe. Running it as a separate step after validateFormulas returns true gives both guarantees: by then every recorded reference points at an existing leaf row.

On failure the new step sets the cancel message and returns false, and the caller sets the cancel flag and returns, exactly like the existing formula failure. That means later models in the same batch stay unchecked and the template step is skipped, which keeps the behaviour of the formula checks uniform. The message comes in the same two forms as generateErrorMessage: a short one for a single model and one that also names the model through data.get("name") when several are submitted. The new resource keys are PbdCostModelSubmitOp_10 and PbdCostModelSubmitOp_11, following the highest key in use, PbdCostModelSubmitOp_9. The chain lists cost item names joined by " -> ", falling back to the raw key if a row cannot be found or has no name.

Take a model with two leaf rows, keys A and B, item types 9 and 10, cost item names "材料费" and "加工费", where A's formula references B and B's formula references A. Today both keys are found and both rows are leaves, so validateFormulas returns true and the model is submitted. With the new step, the search from A pushes A, follows B, pushes B, follows A, finds A still marked as visiting, trims nothing because A is at position 0, and appends A. The path is A, B, A, and the single-model message reads "材料费项目的公式设置存在循环引用：材料费 -> 加工费 -> 材料费，请重新设置". A row whose formula names its own key gives the path A, A and the chain "材料费 -> 材料费".

A model where A references B and B is a leaf of item type 1, or a type 9 leaf with an empty calformula_tag, records no entry for B. The search from A follows B, finds no references, marks it done, and returns false; the model passes as it does today. A diamond where A and C both reference B and B references D is also accepted, because B is finished when C reaches it and is not taken for a loop.

Some edge cases deserve care. The formula map is keyed by row.get("key") while references are the strings from tranExpression; the existing containsKey check already relies on those being equal, so the lookup behaves the same way. When two rows share a key, both keyToObjectMap and the new map keep the later row, which matches what the existing check resolves against. A row with a null id is missing from keyToObjectMap, so its name lookup falls back to the key. Non-leaf rows and rows of other item types never get entries, because validateLeafNodeFormula is only called for leaf rows of types 9, 10 and 11. The recursion depth is bounded by the number of formula rows in one model, which is small.

The only change a caller of the operation notices is the new cancel in models that contain a formula loop, together with its message. Models without loops follow exactly the same path as before: the existing messages, the order of checks, the leafcount and maxdepth values and the template handling stay as they are. The header comment at the top of the class and the comment at the formula call in beforeExecuteOperationTransaction need updating to mention the new rule, and the new step gets its own comments in the existing style.

A test should pin down the self-reference, a two-row loop and a three-row loop, each producing a cancel with the cycle chain in the expected order, and the multi-model wording when two models are submitted. It should also cover a diamond-shaped reference graph and a formula that references a plain input row, both of which must submit without cancellation, and a batch where the first model has a loop, confirming that the second model is left unchecked just as with the other formula failures.

@@ -3,7 +3,8 @@
  * the original id, indexes tree rows by id and by key, and requires exactly one total row of item
  * type 11. It rebuilds each row's dotted serial number and leaf flag from the pid chain and writes
  * leafcount and maxdepth to the header. Leaf rows of item types 9, 10 and 11 must carry a formula
- * whose keys all point at existing leaf rows. Finally the quotation template is regenerated when
+ * whose keys all point at existing leaf rows, and no formula may reach its own row through the keys
+ * it references. Finally the quotation template is regenerated when
  * auto mode is on or none exists, or else compared with the tree; any failure cancels the
  * operation with a message.
  */
@@ -43,6 +44,11 @@
     private static final String CALFORMULA = "calformula";
     private static final String INSERTENTRY = "insertentry";
     private static final String CALFORMULA_TAG = "calformula_tag";
+    /**
+     * Depth-first states used when searching formula references for cycles.
+     */
+    private static final int FORMULA_VISITING = 1;
+    private static final int FORMULA_DONE = 2;
     /**
      * Item types whose leaf rows must carry a calculation formula; type 11 is also the total item
      * that populateMaps counts.
@@ -113,9 +119,21 @@
                 data.set("leafcount", leafCount);
 
                 // 校验计算公式
-                if (!validateFormulas(data, treeentryentity, keyToObjectMap, dataEntities.length, e)) {
+                // Formula rows record the keys they reference here so the cycle check can reuse them
+                // without parsing calformula_tag a second time.
+                Map<Object, List<String>> formulaRefs = new HashMap<>();
+                if (!validateFormulas(data, treeentryentity, keyToObjectMap, formulaRefs, dataEntities.length, e)) {
                     // The cancel message was already set inside validateFormulas; returning here
                     // skips the template step and any later models.
+                    e.setCancel(true);
+                    return;
+                }
+
+                // 校验计算公式循环引用
+                if (!validateFormulaCycles(data, treeentryentity, keyToObjectMap, formulaRefs, dataEntities.length,
+                        e)) {
+                    // As with the formula check, the message is set inside and later models are
+                    // skipped.
                     e.setCancel(true);
                     return;
                 }
@@ -394,7 +412,8 @@
 
     // 校验计算公式
     private boolean validateFormulas(DynamicObject data, DynamicObjectCollection treeentryentity,
-            Map<Object, DynamicObject> keyToObjectMap, int dataEntitiesSize, BeforeOperationArgs e) {
+            Map<Object, DynamicObject> keyToObjectMap, Map<Object, List<String>> formulaRefs, int dataEntitiesSize,
+            BeforeOperationArgs e) {
         // Must run after processHierarchyAndLeafNodes, because it reads the isleaf flags set
         // there.
         for (DynamicObject dynamicObject : treeentryentity) {
@@ -419,7 +438,7 @@
                     e.setCancelMessage(MessageFormat.format(messagePattern, dynamicObject.getString("costitem.name")));
                     return false;
                 }
-                if (!validateLeafNodeFormula(data, dynamicObject, keyToObjectMap, dataEntitiesSize, e)) {
+                if (!validateLeafNodeFormula(data, dynamicObject, keyToObjectMap, formulaRefs, dataEntitiesSize, e)) {
                     return false;
                 }
             }
@@ -429,7 +448,8 @@
 
     // 校验叶子节点计算公式
     private boolean validateLeafNodeFormula(DynamicObject data, DynamicObject dynamicObject,
-            Map<Object, DynamicObject> keyToObjectMap, int dataEntitiesSize, BeforeOperationArgs e) {
+            Map<Object, DynamicObject> keyToObjectMap, Map<Object, List<String>> formulaRefs, int dataEntitiesSize,
+            BeforeOperationArgs e) {
         String formula = dynamicObject.getString(CALFORMULA_TAG);
         if (StringUtils.isEmpty(formula)) {
             return true;
@@ -451,6 +471,8 @@
                 return false;
             }
         }
+        // Only formulas whose keys all passed are recorded; the cycle check reads them afterwards.
+        formulaRefs.put(dynamicObject.get("key"), formulaKeys);
         return true;
     }
 
@@ -491,6 +513,98 @@
         return MessageFormat.format(messagePattern, params);
     }
 
+    // 校验计算公式循环引用
+    private boolean validateFormulaCycles(DynamicObject data, DynamicObjectCollection treeentryentity,
+            Map<Object, DynamicObject> keyToObjectMap, Map<Object, List<String>> formulaRefs, int dataEntitiesSize,
+            BeforeOperationArgs e) {
+        // Each recorded formula row is searched in tree order, so the reported cycle is the first one
+        // reachable from the topmost formula row. A key already finished is not searched again.
+        Map<Object, Integer> states = new HashMap<>();
+        for (DynamicObject row : treeentryentity) {
+            Object rowKey = row.get("key");
+            if (!formulaRefs.containsKey(rowKey)) {
+                continue;
+            }
+            List<Object> path = new ArrayList<>();
+            if (findFormulaCycle(rowKey, formulaRefs, states, path)) {
+                e.setCancelMessage(generateCycleErrorMessage(data, path, keyToObjectMap, dataEntitiesSize));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 深度优先查找公式循环引用
+    private boolean findFormulaCycle(Object rowKey, Map<Object, List<String>> formulaRefs,
+            Map<Object, Integer> states, List<Object> path) {
+        Integer state = states.get(rowKey);
+        if (state != null && state == FORMULA_DONE) {
+            return false;
+        }
+        if (state != null && state == FORMULA_VISITING) {
+            // The key is still on the current path, so the path from its first occurrence back to
+            // it is the cycle; the part before that is dropped.
+            path.subList(0, path.indexOf(rowKey)).clear();
+            path.add(rowKey);
+            return true;
+        }
+
+        List<String> refs = formulaRefs.get(rowKey);
+        // A key without a recorded formula is an input value and ends this branch.
+        if (refs == null) {
+            states.put(rowKey, FORMULA_DONE);
+            return false;
+        }
+
+        states.put(rowKey, FORMULA_VISITING);
+        path.add(rowKey);
+        for (String ref : refs) {
+            if (findFormulaCycle(ref, formulaRefs, states, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        states.put(rowKey, FORMULA_DONE);
+        return false;
+    }
+
+    // 生成循环引用错误消息
+    private String generateCycleErrorMessage(DynamicObject data, List<Object> cycle,
+            Map<Object, DynamicObject> keyToObjectMap, int dataEntitiesSize) {
+        // The cycle is listed by cost item name from its first row back to itself; a key whose row
+        // is missing or has no name is shown as the key itself.
+        StringBuilder chain = new StringBuilder();
+        for (Object key : cycle) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            DynamicObject row = keyToObjectMap.get(key);
+            Object name = row == null ? null : row.get("costitem.name");
+            chain.append(name == null ? key : name);
+        }
+
+        DynamicObject first = keyToObjectMap.get(cycle.get(0));
+        Object firstName = first == null ? null : first.get("costitem.name");
+        if (firstName == null) {
+            firstName = cycle.get(0);
+        }
+
+        String messagePattern;
+        Object[] params;
+        if (dataEntitiesSize == 1) {
+            messagePattern = ResManager.loadKDString("{0}项目的公式设置存在循环引用：{1}，请重新设置",
+                    "PbdCostModelSubmitOp_10",
+                    "scm-pbd-opplugin", new Object[] {});
+            params = new Object[] {firstName, chain.toString()};
+        } else {
+            messagePattern = ResManager.loadKDString("{0}成本方案中的{1}项目的公式设置存在循环引用：{2}，请重新设置",
+                    "PbdCostModelSubmitOp_11",
+                    "scm-pbd-opplugin", new Object[] {});
+            params = new Object[] {data.get("name"), firstName, chain.toString()};
+        }
+        return MessageFormat.format(messagePattern, params);
+    }
+
     // 异常处理
     private void handleException(BeforeOperationArgs e, Exception ex, DynamicObject data) {
         // The message names the model and repeats the exception text, which may be null.
